The framework has a getter for this host's fully qualified domain name, but it ignores configuration and always hands back an empty string. Anything that needs the host's domain name, such as building absolute addresses or identifying the node, gets nothing useful. Administrators should be able to set the domain name explicitly in the framework properties, or ask for it to be worked out from the local machine. When nothing is configured, the result must stay an empty string so that current installations behave exactly as before.

Every getter in this class reads a value from the shared `ifsProperties` instance. The exception is `getFullyQualifiedDomainName`, which returns the literal "" and carries a comment admitting that it always does. The name promises a host-specific value, but no property is read and nothing is looked up. Every caller gets the same empty answer however the installation is set up.

I want to bring this getter in line with the rest of the class. It should read one property, `ifs.fullyQualifiedDomainName`, through `ifsProperties.getString(name, def)` with "" as the fallback. That is the same call getCompressionLevel, getConnectUser and getProperty use. Because it reads `ifsProperties` on each call, a later `load()` that publishes a new set is picked up automatically, just like every other setting.

A fixed name is not always convenient, because the same property file may be shared by several nodes. So I am reserving one special value: AUTO, matched without regard to case. It asks for the canonical host name of the local machine through `InetAddress.getLocalHost().getCanonicalHostName()`. Any other non-blank value is trimmed and returned as it stands. An unset or blank property gives "", which keeps today's result for installations that never set it.

I considered always resolving the name from the local host when nothing is configured. That would change what existing callers get, and it would add a network lookup to a getter that is free today. Keeping the lookup opt-in through AUTO avoids both. I also considered a separate boolean property to switch resolution on. But `forceBoolean` throws when the key is missing, and a second key for one setting is clumsier than one well-defined special value. The property name and the AUTO marker become private constants next to the class declaration, so the getter and its javadoc refer to a single spelling.

The lookup goes into a private static helper placed after the logging overrides. `getLocalHost` can throw `UnknownHostException`. When it does, I log it through `LogMgr.getFrameworkLogger().error(t, text)`, the same call the `logError` override makes, and return "". A misconfigured host name therefore degrades to the old behaviour instead of breaking callers. `getCanonicalHostName` does not throw when reverse lookup fails. Instead it returns the textual IP address. That is not a domain name, so when the result equals `getHostAddress()` the helper also returns "". Two imports from `java.net` are needed, `InetAddress` and `UnknownHostException`.

Here are some examples. With no `ifs.fullyQualifiedDomainName` property, the current code returns "" and the new code also returns "". With the property set to " node1.example.internal ", the current code returns "" and the new code returns "node1.example.internal". With the value "auto" on a machine whose canonical name resolves to "app7.corp.lan", the new code returns "app7.corp.lan". If that machine's reverse lookup fails and only "10.0.0.7" comes back, it returns "".

The file-level comment still holds, since the getter reads the shared field like the others. The "always returns an empty string" comment becomes false, so it is replaced by a javadoc that describes the three cases. Nothing in the program appears to call this getter with expectations beyond a String, and the empty default means no caller sees a difference until the property is set.

A test should pin down the unset case returning "", a literal value being trimmed, and a blank value returning "". For AUTO, the test should only assert that the result is either "" or a string that is not the local host address, because the real resolved name depends on the machine running the test. The test should also check that "Auto" and "AUTO" behave the same.

@@ -7,8 +7,15 @@
 package ifs.fnd.service;
 
 import ifs.fnd.log.LogMgr;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class IfsProperties extends FndProperties {
+
+  private static final String DOMAIN_NAME_PROPERTY = "ifs.fullyQualifiedDomainName";
+
+  // Value of DOMAIN_NAME_PROPERTY that asks for the name to be looked up from the local host.
+  private static final String DOMAIN_NAME_AUTO = "AUTO";
 
   static {
     // Gives the getters a non-null instance to read even if load() is never called.
@@ -100,10 +107,17 @@
     return (IfsProperties) ifsProperties;
   }
 
-  // always returns an empty string
+  /**
+   * Returns the fully qualified domain name configured by ifs.fullyQualifiedDomainName. An unset
+   * or blank property gives an empty string, the value AUTO (in any case) asks for the canonical
+   * name of the local host, and any other value is returned trimmed as it stands.
+   */
   public static String getFullyQualifiedDomainName() {
-    return "";
-
+    String value = ifsProperties.getString(DOMAIN_NAME_PROPERTY, "").trim();
+    if (DOMAIN_NAME_AUTO.equalsIgnoreCase(value)) {
+      return resolveLocalDomainName();
+    }
+    return value;
   }
 
 
@@ -136,4 +150,23 @@
     LogMgr.getFrameworkLogger().error(t, text);
   }
 
+  /**
+   * Looks up the canonical host name of the local machine. Returns an empty string, as an unset
+   * property does, when the lookup fails or yields only the bare host address.
+   */
+  private static String resolveLocalDomainName() {
+    try {
+      InetAddress local = InetAddress.getLocalHost();
+      String name = local.getCanonicalHostName();
+      if (name == null || name.equals(local.getHostAddress())) {
+        return "";
+      }
+      return name;
+    } catch (UnknownHostException e) {
+      LogMgr.getFrameworkLogger().error(e,
+          "Cannot resolve the fully qualified domain name of the local host");
+      return "";
+    }
+  }
+
 }
